The code that renders the live session details screen is harder to follow than it should be. The choice of cancel warning is a nested if inside an if, null handling is spread over nested let calls that reuse the implicit it, the avatar URL is tested for null in two separate statements, and the reschedule button maps a boolean to view constants by hand. Please make these spots read directly, with each condition stated once and each value named. What the user sees and what every tap does must stay exactly the same.

The binding code gives correct results today, so the weakness is purely in how it is expressed. Several places handle a condition or a nullable value in a roundabout way, and a maintainer has to unwind the nesting before seeing which outcome belongs to which state. I want to flatten those places without altering any result.

The cancel warning is the clearest case. There are three possible modals, but they sit in an if inside an if, and the false branch of canCancelReschedule comes last, far from its condition. A when without a subject fits better, because the three outcomes become three lines. I put the negated canCancelReschedule check first, since it decides the outcome without looking at transactionStatus, and the two refundable cases then follow without repeating the flag.

The reordering is safe because the branches cover the same combinations. With canCancelReschedule true and transactionStatus INITIATED, the present code enters the outer branch, then the inner one, and yields modalCancelNoCharge. In the when, the first condition is false, the second is true, and the result is again modalCancelNoCharge. With canCancelReschedule false and the same INITIATED status, the present code goes to the outer else and yields modalCancelNoRefund. The when stops at its first line with the same value, so the status never matters there. The comment above it describes the choice in the old order, so I reword it to match the new one.

The reschedule button assigns visibility from an if that picks View.VISIBLE or View.GONE. The isVisible extension from androidx.core is already imported, and it performs precisely that mapping: true gives VISIBLE and false gives GONE. Using it lets the line say that the button is visible when canCancelReschedule is true. The import of android.view.View then has no remaining purpose, so it goes as well.

There is one trap in that spot. The assignment happens inside an apply block on the button, while the enclosing class is a fragment, and Fragment has its own read-only isVisible. An unqualified name could resolve to the fragment instead of the button, which would not compile as an assignment. I therefore write this.isVisible, where this is the innermost receiver, the button. Because the qualifier looks redundant at first glance, it gets a short comment so that nobody tidies it away.

The avatar code checks appointment.imageUrl twice: once through a let that starts the Glide request, and once through a separate comparison with null that sets the placeholder. These are the two halves of a single decision, but nothing in the structure says so. Reading the URL into a local value and using an if with an else makes them visibly exclusive. The local value also gives the compiler a stable non-null value to pass to load.

I considered handing the nullable URL straight to Glide and letting its error drawable cover the null case, which would remove the branch altogether. That would change the path taken for a missing image, since the request would go through Glide and the circleCrop option could come into play, whereas today the placeholder resource is set directly on the image view. I keep the two paths as they are. For a null URL, both the present lines and the new ones end in setImageResource with placeholderRes and issue no Glide request. For a non-null URL, both build the same request with the same options.

The date and time strings call format on the formatter inside a let, only to pass the nullable date-time in as it. The value comes from atZone, so it is most likely a ZonedDateTime, which has its own format method taking a formatter. The date then becomes a plain safe call, and a null date still reaches appendAI as null. For the time I keep one let, because the value is needed twice, but I name it start and split the formatting from the zone suffix. A local time of 14:05 gives "2:05PM" in an English locale, is lowercased to "2:05pm", and is followed by a space and the result of toTwoCharacterTimeZone, under both the old lines and the new ones.

It is tempting to move the two formatters into constants while touching these lines. I decide against it, because ofPattern takes the default locale at the moment of the call. A formatter held for the life of the process would keep the locale it was created with, so the text could differ after a language change. That would be a behaviour change hidden inside a readability task.

In the location rows, the label goes through two nested lets merely to reach receipt, then location, then label. A safe-call chain expresses the same thing: if any link is null, the text is null. The link row below it already walks from receipt to location in that way, so I read the location once into a local value and let both rows use it. The value passed to appendAI is still null when the receipt or its location is missing.

The tap handler on that link is the last spot. It has a lambda whose implicit it is the clicked view, and inside it a let whose implicit it is the drawer content, so the same word means two things a line apart. Naming the content drawer and checking it with a plain null test removes the ambiguity. It is still read from the captured viewState when the tap occurs, and a null drawer still means that the tap does nothing.

Any tests should pin the outcomes rather than the structure. The useful ones cover all three warnings, including canCancelReschedule false combined with INITIATED, since that pair depends on the branch order. I would also check that the reschedule button is gone, not merely invisible, when the flag is false, that a null imageUrl shows the placeholder, and that a receipt without a location leaves the label empty. Existing checks on this screen should pass untouched, because no text, visibility or click result differs.

@@ -9,7 +9,6 @@
 package com.galberia.feature.genius.live.presentation.session
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -91,17 +90,12 @@
             binding.cancelButton.apply {
                 text = viewState.negativeButtonText
                 setOnDebouncedClickListener {
-                    // Picks the warning by state: canCancelReschedule true with status INITIATED
-                    // gives modalCancelNoCharge, true with any other status gives
-                    // modalCancelRefund, and false gives modalCancelNoRefund.
-                    val modal = if (viewState.canCancelReschedule) {
-                        if (viewState.transactionStatus == GeniusLiveTransactionStatus.INITIATED) {
-                            viewState.modalCancelNoCharge
-                        } else {
-                            viewState.modalCancelRefund
-                        }
-                    } else {
-                        viewState.modalCancelNoRefund
+                    // Picks the warning by state. The transaction status only matters while
+                    // canCancelReschedule is true; otherwise the no-refund warning always applies.
+                    val modal = when {
+                        !viewState.canCancelReschedule -> viewState.modalCancelNoRefund
+                        viewState.transactionStatus == GeniusLiveTransactionStatus.INITIATED -> viewState.modalCancelNoCharge
+                        else -> viewState.modalCancelRefund
                     }
 
                     // If the chosen modal is null, the click shows nothing and cancellation cannot
@@ -126,7 +120,8 @@
                 }
                 // Reschedule is offered only when canCancelReschedule is true; the cancel button
                 // stays visible in both cases.
-                visibility = if (viewState.canCancelReschedule) View.VISIBLE else View.GONE
+                // Qualified with this because Fragment has a read-only isVisible of its own.
+                this.isVisible = viewState.canCancelReschedule
             }
             // With no existing appointment, the detail views keep whatever they last showed.
             viewState.existingAppointment?.let { appointment ->
@@ -135,23 +130,23 @@
                     geniusName.text = appointment.displayName
                     geniusSubtitle.text = appointment.displayJobTitle
                     val placeholderRes = R.drawable.ic_male_colorized
-                    // A failed load falls back to the placeholder through Glide's error drawable.
-                    appointment.imageUrl?.let {
+                    val imageUrl = appointment.imageUrl
+                    if (imageUrl != null) {
+                        // A failed load falls back to the placeholder through Glide's error drawable.
                         Glide.with(geniusImage)
-                            .load(it)
+                            .load(imageUrl)
                             .format(DecodeFormat.PREFER_RGB_565)
                             .circleCrop()
                             .error(placeholderRes)
                             .into(geniusImage)
-                    }
-                    // A null URL skips Glide entirely, so the placeholder is set directly.
-                    if (appointment.imageUrl == null) {
+                    } else {
+                        // A null URL skips Glide entirely, so the placeholder is set directly.
                         geniusImage.setImageResource(placeholderRes)
                     }
                     // The scheduled instant is shown in the device's time zone, so the same
                     // session reads differently on devices in different zones.
                     val dateTime = appointment.scheduledDateTime?.atZone(ZoneId.systemDefault())
-                    appointmentDate.text = dateTime?.let { DateTimeFormatter.ofPattern("MMM d, yyyy").format(it) }.appendAI(
+                    appointmentDate.text = dateTime?.format(DateTimeFormatter.ofPattern("MMM d, yyyy")).appendAI(
                         context = ctx,
                         fontType = FontIconManager.FontIcon.A_CALENDAR,
                         toEnd = false,
@@ -159,8 +154,10 @@
                     )
                     // For a local time of 14:05 the pattern gives "2:05PM", which is lowercased to
                     // "2:05pm" and then followed by a space and the zone suffix.
-                    appointmentTime.text =
-                        dateTime?.let { DateTimeFormatter.ofPattern("h:mma").format(it).lowercase() + " " + it.toTwoCharacterTimeZone() }
+                    appointmentTime.text = dateTime?.let { start ->
+                        val time = start.format(DateTimeFormatter.ofPattern("h:mma")).lowercase()
+                        "$time ${start.toTwoCharacterTimeZone()}"
+                    }
                     sessionLabel.text = getString(R.string.session).appendAI(
                         context = ctx,
                         fontType = FontIconManager.FontIcon.A_CLOCK,
@@ -180,24 +177,22 @@
                     // The location rows are made visible only when a video call link exists, and
                     // the link is passed on to the drawer.
                     appointment.videoCallLink?.let { link ->
+                        val location = viewState.receipt?.location
                         locationLabel.isVisible = true
-                        locationLabel.text = viewState.receipt?.let { receipt ->
-                            receipt.location?.let { location ->
-                                location.label?.transformTags(ctx)
-                            }
-                        }
+                        locationLabel.text = location?.label?.transformTags(ctx)
                         locationLink.isVisible = true
-                        locationLink.text = viewState.receipt?.location?.value.appendAI(
+                        locationLink.text = location?.value.appendAI(
                             context = ctx,
                             fontType = FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
                             toEnd = true,
                             numberOfSpace = 1,
                         )
                         locationLink.setOnClickListener {
-                            viewState.locationOptionsDrawer?.let {
-                                // Opens the drawer only when the view state has drawer content;
-                                // otherwise the tap does nothing.
-                                AGLiveSessionLinkDrawerFragment.newInstance(it, link).showSafely(requireActivity())
+                            // Opens the drawer only when the view state has drawer content;
+                            // otherwise the tap does nothing.
+                            val drawer = viewState.locationOptionsDrawer
+                            if (drawer != null) {
+                                AGLiveSessionLinkDrawerFragment.newInstance(drawer, link).showSafely(requireActivity())
                             }
                         }
                     }
